The loading cover repeats itself in several places. Every constructor repeats the same two setup calls. The "black placeholder, black on error, set as background" image request is written out twice, once for the root view and once for the background layout. Removing both pending image loads is copied between the picture setup and `hideLoadingView`. The dev-level-2 check is written two ways, `!= 2` and `== 2`. This makes it easy to change one copy and forget the other, for example the placeholder colour or which targets get dropped. I want each of these written once, with no change in behaviour.

Right now the class has three constructors. Each calls its own super constructor and then calls `initViews(context)` followed by `setUpLoadingPics()`. A javadoc on the first constructor says that `initViews` must run before `setUpLoadingPics`, because the latter uses `mBackgroundLayout` and `mLogoImage`. That ordering rule is stated once but enforced three times by hand. A fourth constructor, or a reordering in one of them, would break it silently.

The background request shows the same kind of duplication. In `initViews`, the root view gets a request through `GlideServiceHelper.getGlideService().into(view, with(view).load(...).placeholder(R.color.black).error(R.color.black), drawable -> ViewCompat.setBackground(view, drawable))`. In `setUpLoadingPics`, the background layout gets the same chain, with `mBackgroundLayout` in place of `view` and `activeUrl` as the source. The only differences are the target view and the URL. The first call discards the returned target and the second stores it in `mBackgroundTarget`.

The cancellation code is duplicated too. `setUpLoadingPics` begins by calling `removeBackgroundRequest` on `mBackgroundTarget` and on `mLogoTarget` and nulling each field. `hideLoadingView` does exactly the same four statements after it hides the view. These two copies have to stay in step. If a third target is ever added, both must learn about it.

Finally, the dev-level check appears as `AndroidNDKSyncHelper.getDevLevel() != 2` in `initViews` and as `== 2` in `setUpLoadingPics`. Both mean the same thing, "this device skips the loading images", but nothing in the code ties them together.

My plan is to give each repeated piece a single home. The constructors will keep their individual `super(...)` calls and then call one private method that runs `initViews` and then `setUpLoadingPics`. The ordering comment moves onto that method, since that is where the ordering now lives. I am not chaining the constructors with `this(...)`. The super calls differ: one passes only the context, one passes the attribute set, and one passes the style as well. Funnelling them all into the three-argument form would probably hand the compat frame layout a default style it does not get today. Keeping the super calls separate is the safe choice.

The background chain becomes a private static helper that takes the target view and the URL and returns whatever `into` returns. `setUpLoadingPics` already assigns that result to a `TVCustomTarget<Drawable>` field, so the helper can declare that as its return type. The lambda captures the view parameter, which is effectively final, so it behaves exactly like the current lambdas that capture `view` and `mBackgroundLayout`. In `initViews` the returned target is ignored, as it is today, so that root-view load still cannot be cancelled by `setUpLoadingPics`. The existing comment says so, and it stays true. One thing still needs checking: the `ConfigHelper` config getter probably returns a `String`, since its value is passed straight to `load`. The helper's URL parameter is typed as `String` on that assumption.

The cancellation becomes a private method that removes both requests and clears both fields. `setUpLoadingPics` calls it first, and the comment explaining why old requests go first stays above that call. `hideLoadingView` calls it in place of its four lines, still after `setVisibility(View.INVISIBLE)` and before `cancelAnimation()`, so the order of effects there does not move.

For the dev level, a small private static predicate returns `AndroidNDKSyncHelper.getDevLevel() == 2`. `initViews` tests its negation and `setUpLoadingPics` tests it directly. The literal 2 then lives in one place. The log line in the level-2 branch keeps its current text, because that output belongs to the branch and not to the check.

I considered also folding the logo load into the same helper. It does not fit. The logo request has no placeholder or error colour, and it sets an image drawable rather than a background. Forcing both into one helper would mean adding flags, and that is more complex than the two calls are now. I also considered a field caching the dev level. That would change behaviour, because today the level is read fresh on every call, and the predicate must keep reading it fresh.

Here are two concrete cases. Take a device at dev level 2 where `showLoadingView` runs. Today `setUpLoadingPics` removes both targets, sets them to null, sees `getDevLevel() == 2`, logs, sets `mBackgroundLayout` to black, makes `mLogoImage` invisible and returns. After the refactor, the cancellation method removes and nulls both targets, the predicate returns true, and the same log, black background, invisible logo and return follow. `initViews` on that device skipped the root background request before and still skips it.

Now take a device at another level where `getPlayerLoadingBackground()` returns a non-empty URL, call it u. Today `mBackgroundTarget` receives `into(mBackgroundLayout, with(mBackgroundLayout).load(u).placeholder(black).error(black), setBackground on mBackgroundLayout)`. Afterwards it receives the helper's result for `(mBackgroundLayout, u)`. The helper builds that identical request and returns that identical target. An empty URL still skips the request and leaves the field null, because the `TextUtils.isEmpty` guard around it stays as it is.

Callers are unaffected. The video view calls `hideLoadingView`, `showLoadingView`, `setSpeedText`, `setChannelText` and `setCurrentVid`, and none of those public signatures change. The new methods are all private. `setCurrentVid` still calls `setUpLoadingPics` on a changed id, which now goes through the shared cancellation first, exactly as before.

A test should confirm the following. After `hideLoadingView`, both target fields are null and `removeBackgroundRequest` was called for each previous target. `setUpLoadingPics` at level 2 still blackens the layout and hides the logo without issuing any request. At another level with a URL, the background request carries the black placeholder and black error drawable. Each of the three constructors should also still finish with both images requested, which checks that the shared setup method runs `initViews` before `setUpLoadingPics`.

@@ -56,25 +56,28 @@
     private TVCustomTarget<Drawable> mLogoTarget = null;
 
 
-    /**
-     * initViews must run before setUpLoadingPics, which uses mBackgroundLayout and mLogoImage.
-     */
     public RotatePlayerLoadingView(Context context) {
 		super(context);
-		initViews(context);
-        setUpLoadingPics();
+		init(context);
 	}
 	
 	public RotatePlayerLoadingView(Context context, AttributeSet attrs) {
 		super (context, attrs);
-		initViews(context);
-        setUpLoadingPics();
+		init(context);
 	}
 	
 	public RotatePlayerLoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super (context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared constructor body. initViews must run before setUpLoadingPics, which uses
+	 * mBackgroundLayout and mLogoImage.
+	 */
+	private void init(Context context) {
 		initViews(context);
-        setUpLoadingPics();
+		setUpLoadingPics();
 	}
 
 	private void initViews(Context context) {
@@ -94,17 +97,10 @@
 	    DrawableGetter.getComposition(R.raw.mediaplayer_loading_layout, (c) -> setLoadingAnim(c));
 
         // dev level 2 skips the background image
-        if (AndroidNDKSyncHelper.getDevLevel() != 2) {
+        if (!isImageFreeDevLevel()) {
 			// This load targets the root view's background with the "player_background" config
 			// value. It is not held in a target field, so setUpLoadingPics never cancels it.
-			GlideServiceHelper.getGlideService().into(
-					view,
-					GlideServiceHelper.getGlideService().with(view)
-					.load(ConfigHelper.getInstance().getConfig("player_background"))
-					.placeholder(R.color.black)
-					.error(R.color.black),
-					drawable -> ViewCompat.setBackground(view,drawable));
-
+			loadBackground(view, ConfigHelper.getInstance().getConfig("player_background"));
 		}
 	}
 
@@ -123,16 +119,42 @@
 		mStartLoadingAnim.playAnimation();
 	}
 
-	private void setUpLoadingPics(){
-		// Old requests are removed first, so a slow earlier load cannot overwrite the image of the
-		// one started below.
+	/**
+	 * Dev level 2 skips the loading images and shows a plain black cover instead.
+	 */
+	private static boolean isImageFreeDevLevel() {
+		return AndroidNDKSyncHelper.getDevLevel() == 2;
+	}
+
+	/**
+	 * Loads url as the background of target, showing black while loading and on error.
+	 */
+	private static TVCustomTarget<Drawable> loadBackground(View target, String url) {
+		return GlideServiceHelper.getGlideService().into(
+				target,
+				GlideServiceHelper.getGlideService().with(target)
+						.load(url)
+						.placeholder(R.color.black)
+						.error(R.color.black),
+				drawable -> ViewCompat.setBackground(target, drawable));
+	}
+
+	/**
+	 * Removes the pending background and logo loads and forgets their targets.
+	 */
+	private void cancelLoadingPics() {
 		GlideServiceHelper.getGlideService().removeBackgroundRequest(mBackgroundTarget);
 		mBackgroundTarget = null;
 		GlideServiceHelper.getGlideService().removeBackgroundRequest(mLogoTarget);
 		mLogoTarget = null;
-
-
-		if (AndroidNDKSyncHelper.getDevLevel() == 2) {
+	}
+
+	private void setUpLoadingPics(){
+		// Old requests are removed first, so a slow earlier load cannot overwrite the image of the
+		// one started below.
+		cancelLoadingPics();
+
+		if (isImageFreeDevLevel()) {
 			TVCommonLog.i(TAG, "setUpLoadingPics getEconomicMemoryPolicy() > TvBaseHelper.DEV_LEVEL_MIDDLE return");
 			mBackgroundLayout.setBackgroundResource(R.color.black);
 			mLogoImage.setVisibility(View.INVISIBLE);
@@ -144,13 +166,7 @@
 		String activeUrl = AndroidNDKSyncHelper.getPlayerLoadingBackground();
 		if (!TextUtils.isEmpty(activeUrl)) {
 			TVCommonLog.i(TAG, "setUpLoadingPics: activePicUrl =  " + activeUrl);
-			mBackgroundTarget = GlideServiceHelper.getGlideService().into(
-					mBackgroundLayout,
-					GlideServiceHelper.getGlideService().with(mBackgroundLayout)
-							.load(activeUrl)
-							.placeholder(R.color.black)
-							.error(R.color.black),
-							drawable -> ViewCompat.setBackground(mBackgroundLayout,drawable));
+			mBackgroundTarget = loadBackground(mBackgroundLayout, activeUrl);
 		}
 
         activeUrl = AndroidNDKSyncHelper.getPlayerLoadingLogo();
@@ -218,10 +234,7 @@
 	public void hideLoadingView() {
 		setVisibility(View.INVISIBLE);
 		
-        GlideServiceHelper.getGlideService().removeBackgroundRequest(mBackgroundTarget);
-        mBackgroundTarget = null;
-        GlideServiceHelper.getGlideService().removeBackgroundRequest(mLogoTarget);
-        mLogoTarget = null;
+        cancelLoadingPics();
 
 		mStartLoadingAnim.cancelAnimation();
 	}
